The shared custom dialog in DialogUtils is not tracked reliably. The two phone-call dialogs replace the shared reference without closing a dialog that is already open, so that earlier dialog stays on screen and nothing can close it. A dialog closed by the back key, an outside tap or the reason list's own dismiss also stays in the static field, which keeps its Activity alive and leaves cancleDiyDialog pointing at a dead dialog.

Every shared dialog should close the previous one when it opens. The field should empty whenever its dialog goes away, however it is closed.

Five public methods use the one static `dialog` field. They are the view-based `showDiyDialog`, the two phone-call `showDiyDialog` overloads, `showCartDeleteDialog` and `showChooseReasonDialog`. `cancleDiyDialog` is the only way out, and it cancels and nulls the field only when `dialog.isShowing()` is true. Today only the view-based overload calls `cancleDiyDialog` before building its dialog. The other four assign `dialog = new Dialog(...)` straight away. A comment in the first call overload admits that it replaces the shared reference without cancelling a dialog that may already be showing.

That leads to two problems. The first is orphaned dialogs. Say the view-based overload has an address dialog open, as the address adapters do, and a call dialog opens over it. The address dialog is still showing, but the field now points at the call dialog. Its buttons can still close it, if its view has any. A later `cancleDiyDialog` cannot, because that method only reaches the newest dialog.

The second is stale references. The back key, an outside tap when `setCanceledOnTouchOutside(true)`, and the `dialog.dismiss()` in the reason list's item handler all close the dialog without touching the field. `cancleDiyDialog` then sees `isShowing()` false and leaves the reference alone. The comment inside that method says as much. A static field that holds a closed dialog also holds the Activity the dialog was built with, so a page that has been left can stay in memory until some other screen opens a dialog.

The cause is that each method runs its own copy of the create, store and show steps, with slightly different rules. So I want one private helper that every shared dialog goes through. It calls `cancleDiyDialog()`, builds the `Dialog` with the given style, applies the outside-touch flag when one is given, sets the content view, stores it in the field, shows it and returns it. It also installs an `OnDismissListener` that nulls the field, but only if the field still points at this dialog.

That identity check matters. `Dialog.dismiss` delivers the dismiss callback through a message, so the listener runs after the dismiss call returns. The confirm button in `showCartDeleteDialog` calls `cancleDiyDialog()` and then the caller's `confirmClick`. That listener may open a new shared dialog right away. When the old dialog's dismiss callback finally runs, the field already points at the new dialog, and an unconditional `dialog = null` would lose it. With `dialog == newDialog` it leaves the new one alone.

I also loosen `cancleDiyDialog`. It should clear the field whether or not the dialog is showing, and cancel only a dialog that is. I copy the reference into a local and null the field before calling `cancel()`. That way the field is already empty when the dismiss callback runs, whatever order things happen in. Callers such as the address adapters call `cancleDiyDialog()` and then `showDiyDialog(mContext, view, true)`. That still works; the helper's own cancel call simply finds the field empty.

The outside-touch setting needs care. Four methods pass a boolean to `setCanceledOnTouchOutside`. `showChooseReasonDialog` sets nothing, and its comment says the style's default decides. I keep that by making the helper's parameter a nullable `Boolean`, where null means no call at all. A second helper overload would also work, but one method with one optional setting is easier to read than two methods that differ by one line.

The three methods that inflate `dialog_call_circle` also repeat the same wiring. Cancel calls `cancleDiyDialog`, and confirm calls `cancleDiyDialog` and then does something. I move that into a second helper. It takes the inflated view, the outside-touch flag and a `ConfirmListener`, and shows the dialog with `dialog_custom1`. The cart dialog passes its listener through, and a null listener still makes confirm act like cancel. The two call overloads pass a small `ConfirmListener` that builds the `ACTION_CALL` intent for `"tel:" + telNum` and starts it. Confirm still closes the dialog before the call starts, as both overloads do now.

Each public method keeps its own text rules, because they differ and callers rely on them. The first call overload sets the title from `text` without a null check and puts the number in the content line. The second keeps the default title or content when its string is null, relabels confirm to "拨打", and lets a non-null number overwrite `contentStr`. The cart dialog sets title and content as given. A null number still shows the "电话号码不能为空" toast and opens no dialog. The `if (!dialog.isShowing())` guards go away, because a dialog that was just built never shows before `show()`.

`showChooseReasonDialog` gets one more change. Its item handler dismisses whatever `dialog` points at when the tap happens. I take the `Dialog` the helper returns and dismiss that instead. The dismiss listener then clears the shared field, and `cancleDiyDialog` no longer finds a stale entry. This means the item listener is set after the dialog is shown, which is fine, since no tap can arrive before that. The position still reaches `listener.onItemClick` unchanged, so a tap on the third row still reports 2.

Here is a concrete case. `StoresAdapter` opens the call dialog with a store's number and "是否确定联系门店？", and the user presses back. Today the field keeps the closed call dialog and, through it, the Activity. After the change the dismiss callback sets the field to null. Another case is the customer line in `AftermarketActivity`, shown with "400-000-0000", "示例客服热线", "4000000000" and `true`. Its content line shows "400-000-0000" before and after, because the number still overwrites the content string. What changes is that any shared dialog already open is now closed first instead of being stranded.

The only behaviour change callers will notice is what the task asks for. Opening a call dialog, a cart confirmation or a reason list now closes the shared dialog already open. The progress dialog, the identity dialog and the popup windows do not use the field, so they stay as they are. The class comment and the field comment describe the old overwrite behaviour, so I rewrite both, along with the comments inside the methods that this change makes false.

A test should cover several cases. Showing a call dialog while a view-based dialog is open leaves only the call dialog showing. Pressing back on any shared dialog leaves the field null once the main looper has run. A cart confirm whose listener opens another shared dialog keeps that new dialog in the field after the first one's dismiss callback runs. A reason-row tap both reports the position and clears the field. And `cancleDiyDialog` on a closed dialog clears the reference without throwing.

@@ -2,9 +2,10 @@
  * Builds and shows Android dialogs and popup windows: a spinning loading indicator, phone-call
  * confirmations, a confirm/cancel prompt, a reason list and a two-choice picker. Taps are reported
  * through small abstract listener classes. Five of the dialog methods store their dialog in one
- * static field, and each new show overwrites that reference, so cancleDiyDialog can only reach the
- * latest one. The progress and identity dialogs live outside that field, and the popup methods
- * return their PopupWindow for the caller to dismiss.
+ * static field. Each new show first closes the dialog held there, so at most one shared dialog is
+ * on screen, and the field is emptied again whenever its dialog goes away, however it is closed.
+ * The progress and identity dialogs live outside that field, and the popup methods return their
+ * PopupWindow for the caller to dismiss.
  */
 package com.norbetro.uitls;
 
@@ -43,8 +44,9 @@
     private Context mContext;
     private AlertDialog alertDialog;
     /**
-     * Shared by the showDiyDialog overloads, showCartDeleteDialog and showChooseReasonDialog, and
-     * cleared by cancleDiyDialog; it holds one dialog at a time.
+     * Shared by the showDiyDialog overloads, showCartDeleteDialog and showChooseReasonDialog
+     * through showSharedDialog. It is cleared by cancleDiyDialog and by the dismiss listener of
+     * the dialog it holds, so it never keeps a closed dialog or its Activity alive.
      */
     private static Dialog dialog;
     private Window existWindow;
@@ -107,137 +109,61 @@
      * 自定义样式的dialog
      */
     public static void showDiyDialog(Context context, View view, boolean isTouchOutsideCancel) {
-        // Closes any shared dialog already showing before replacing the shared static dialog.
-        cancleDiyDialog();
+        // The helper closes any shared dialog before replacing the shared static dialog.
         // The caller's view becomes the whole content, so that view must supply any buttons that
         // later call cancleDiyDialog.
-        dialog = new android.app.Dialog(context, R.style.dialog_custom);
-        dialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
-        dialog.setContentView(view);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showSharedDialog(context, R.style.dialog_custom, view, isTouchOutsideCancel);
     }
 
     public static void cancleDiyDialog() {
-        // The reference is nulled only when the dialog was still showing, so a dialog dismissed
-        // elsewhere stays referenced until the next show overwrites it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        // The reference is cleared whether or not the dialog is still showing, and only a
+        // showing dialog is cancelled. The field is emptied first so the dismiss listener finds
+        // nothing left to clear.
+        if (dialog != null) {
+            Dialog current = dialog;
             dialog = null;
-        }
-    }
-
-    /*
-     * 自定义dailog
-     */
-    public static void showDiyDialog(final Context context, final String telNum, String text, boolean isTouchOutsideCancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_circle, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
+            if (current.isShowing()) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the current shared dialog, then builds, stores and shows a new one. The stored
+     * reference is cleared again when that dialog goes away by any route, so a dialog closed by
+     * dismiss, the back key or an outside tap does not linger in the shared field.
+     *
+     * @param isTouchOutsideCancel null leaves the style's own outside-touch default in place
+     */
+    private static Dialog showSharedDialog(Context context, int styleId, View view, Boolean isTouchOutsideCancel) {
+        cancleDiyDialog();
+        final Dialog newDialog = new Dialog(context, styleId);
+        if (isTouchOutsideCancel != null) {
+            newDialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
+        }
+        newDialog.setContentView(view);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after the dismiss, by which time a later show may already
+                // own the field; only a reference to this dialog is cleared.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        newDialog.show();
+        return newDialog;
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of a dialog_call_circle view and shows it as the
+     * shared dialog.
+     */
+    private static void showConfirmDialog(Context context, View view, boolean isTouchOutsideCancel, final ConfirmListener confirmListener) {
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // The text argument goes to the title, and the number itself fills the content line.
-        title.setText(text);
-        // A null number shows a toast instead of a dialog, but an empty string still opens the
-        // dialog.
-        if (telNum != null) {
-            content.setText(telNum);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the call starts, so it is not left behind the
-                    // dialer screen.
-                    cancleDiyDialog();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is dialled as given, for example "12345" becomes the URI
-                    // "tel:12345"; ACTION_CALL places the call without the dialer's confirmation
-                    // and needs the CALL_PHONE permission.
-                    intent.setData(Uri.parse("tel:" + telNum));
-                    context.startActivity(intent);
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancleDiyDialog();
-                }
-            });
-            // Unlike the view-based overload, this replaces the shared reference without
-            // cancelling a dialog that may already be showing.
-            dialog = new Dialog(context, R.style.dialog_custom1);
-            dialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
-            dialog.setContentView(view);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * 自定义dailog
-     */
-    public static void showDiyDialog(final Context context, final String telNum, String titleStr, String contentStr, boolean isTouchOutsideCancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_circle, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // The confirm button gets a fixed dial label in place of the layout's text.
-        confirm.setText("拨打");
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Null title or content leaves the layout's default text in place.
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (contentStr != null) {
-            content.setText(contentStr);
-        }
-        if (telNum != null) {
-            // When a number is given it overwrites contentStr in the same view, so the content
-            // line shows the number.
-            content.setText(telNum);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //拨打电话
-                    cancleDiyDialog();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + telNum));
-                    context.startActivity(intent);
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancleDiyDialog();
-                }
-            });
-            dialog = new Dialog(context, R.style.dialog_custom1);
-            dialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
-            dialog.setContentView(view);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * 自定义dailog
-     */
-    public static void showCartDeleteDialog(Context context, String titleStr, String contentStr, boolean isTouchOutsideCancel,final ConfirmListener confirmListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_circle, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Title and content are set as given, with no null check, unlike the previous overload.
-        title.setText(titleStr);
-        content.setText(contentStr);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,12 +182,89 @@
                 cancleDiyDialog();
             }
         });
-        dialog = new Dialog(context, R.style.dialog_custom1);
-        dialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
-        dialog.setContentView(view);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showSharedDialog(context, R.style.dialog_custom1, view, isTouchOutsideCancel);
+    }
+
+    /**
+     * Builds the confirm action of the phone-call dialogs. It runs after the dialog is closed,
+     * so the dialog is not left behind the dialer screen.
+     */
+    private static ConfirmListener callNumber(final Context context, final String telNum) {
+        return new ConfirmListener() {
+            @Override
+            public void confirmClick() {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // The number is dialled as given, for example "12345" becomes the URI
+                // "tel:12345"; ACTION_CALL places the call without the dialer's confirmation
+                // and needs the CALL_PHONE permission.
+                intent.setData(Uri.parse("tel:" + telNum));
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /*
+     * 自定义dailog
+     */
+    public static void showDiyDialog(final Context context, final String telNum, String text, boolean isTouchOutsideCancel) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_circle, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        // The text argument goes to the title, and the number itself fills the content line.
+        title.setText(text);
+        // A null number shows a toast instead of a dialog, but an empty string still opens the
+        // dialog.
+        if (telNum != null) {
+            content.setText(telNum);
+            // Like every shared dialog, this closes a shared dialog that is already showing.
+            showConfirmDialog(context, view, isTouchOutsideCancel, callNumber(context, telNum));
+        } else {
+            Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 自定义dailog
+     */
+    public static void showDiyDialog(final Context context, final String telNum, String titleStr, String contentStr, boolean isTouchOutsideCancel) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_circle, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // The confirm button gets a fixed dial label in place of the layout's text.
+        confirm.setText("拨打");
+        // Null title or content leaves the layout's default text in place.
+        if (titleStr != null) {
+            title.setText(titleStr);
+        }
+        if (contentStr != null) {
+            content.setText(contentStr);
+        }
+        if (telNum != null) {
+            // When a number is given it overwrites contentStr in the same view, so the content
+            // line shows the number.
+            content.setText(telNum);
+            //拨打电话
+            showConfirmDialog(context, view, isTouchOutsideCancel, callNumber(context, telNum));
+        } else {
+            Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * 自定义dailog
+     */
+    public static void showCartDeleteDialog(Context context, String titleStr, String contentStr, boolean isTouchOutsideCancel,final ConfirmListener confirmListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_circle, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        // Title and content are set as given, with no null check, unlike the previous overload.
+        title.setText(titleStr);
+        content.setText(contentStr);
+        // Confirm closes the dialog and then runs the listener; a null listener makes confirm
+        // act like cancel.
+        showConfirmDialog(context, view, isTouchOutsideCancel, confirmListener);
     }
 
 
@@ -274,26 +277,20 @@
         MyListview lv_content = (MyListview) view.findViewById(R.id.lv_content);
         ReasonAdapter reasonAdapter = new ReasonAdapter(context, modleList);
         lv_content.setAdapter(reasonAdapter);
+        // No outside-touch setting is made here, so the dialog style's default decides whether a
+        // tap outside closes the list.
+        final Dialog reasonDialog = showSharedDialog(context, R.style.dialog_custom1, view, null);
         // The row index is passed on unchanged, for example a tap on the third row reports
         // position 2, which indexes modleList.
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dialog != null) {
-                    // This dismisses rather than cancels and keeps the shared reference, so
-                    // cancleDiyDialog later finds it not showing and leaves it in place.
-                    dialog.dismiss();
-                }
+                // Dismissing this dialog also clears the shared reference through its dismiss
+                // listener, so cancleDiyDialog does not find a stale dialog afterwards.
+                reasonDialog.dismiss();
                 listener.onItemClick(position);
             }
         });
-        // No outside-touch setting is made here, so the dialog style's default decides whether a
-        // tap outside closes the list.
-        dialog = new Dialog(context, R.style.dialog_custom1);
-        dialog.setContentView(view);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     //popupwindow
